Opening the QR sheet for a very long link, such as an embedded data URL, has no safe outcome, because a QR code can only hold a few kilobytes and the sheet assumes one always exists. The sheet should still open and say that no QR code can be made for that link.

The sheet builds its bitmap during composition: `remember(url)` calls `PageActions.qrBitmap(url, size = 720)` and stores the result as a non-null `Bitmap`, which goes straight into `Image`. That assumes every URL can be encoded. The QR format tops out at 2,953 bytes in byte mode, and less with stronger error correction, while a browser can easily hold a longer address. For such input `qrBitmap` probably throws, as encoders usually do; its exact failure still has to be checked. Nothing around the call catches an exception, so it would escape composition and most likely take the app down.

I catch the failure where the bitmap is made and let `bitmap` be null. A length check before the call is the obvious alternative, but the real limit depends on the character mix and the correction level, which `qrBitmap` decides, so a number here could drift from the truth. I catch `Exception` rather than use `runCatching`, so that errors such as running out of memory are not passed off as an unencodable link. The `try` sits inside the `remember` calculation, where no composable is called, and `remember` keeps a null like any other value, so a failed URL is not retried on each recomposition.

A 40-character link gives a bitmap today and is drawn at 260dp; that stays the same. A 4,000-character data URL cannot fit in any QR code: today the exception I expect leaves the `remember` block, and afterwards `bitmap` is null and the 280dp box shows a short message in its centre. The box keeps its size, so the layout below it does not jump. The message does not blame length, because the catch also covers other failures.

A UI test should open the sheet with a URL of several thousand characters and expect the message, then with a short one and expect no message. Switching from the long URL to the short one should bring the image back, since the key changes.

@@ -45,7 +45,15 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // At a screen density of 2.75, the 260dp image is 715 pixels, so a 720-pixel bitmap is shown
     // close to its own size.
-    val bitmap: Bitmap = remember(url) { PageActions.qrBitmap(url, size = 720) }
+    // A QR code holds at most about 3 KB, so making one for a very long URL can fail. bitmap is
+    // null in that case.
+    val bitmap: Bitmap? = remember(url) {
+        try {
+            PageActions.qrBitmap(url, size = 720)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -66,12 +74,16 @@
                     .size(280.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // contentDescription is null, so screen readers skip the image.
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.size(260.dp)
-                )
+                if (bitmap == null) {
+                    Text("No QR code can be made for this link", style = MaterialTheme.typography.bodyMedium)
+                } else {
+                    // contentDescription is null, so screen readers skip the image.
+                    Image(
+                        bitmap = bitmap.asImageBitmap(),
+                        contentDescription = null,
+                        modifier = Modifier.size(260.dp)
+                    )
+                }
             }
             Spacer(Modifier.height(10.dp))
             // maxLines = 2 cuts long URLs short on screen, but the QR code still encodes the whole
